TextStyleTransition animates only a TextView's text size and color. If the two scenes also give the text different shadow layers, the shadow jumps to its end look while everything else moves smoothly. If the shadow is the only difference, nothing animates at all.

Callers should be able to ask, when they construct the transition, for the shadow's radius, offsets and color to animate too. A shadow present on only one side should fade in or out in place, without sliding or changing hue, and the view must finish with exactly the end scene's shadow. Callers who do not ask must see no change.

The capture step records two things for a TextView: its text size and its current text color. createAnimator returns null when startSize equals endSize and startColor equals endColor. A shadow layer set through setShadowLayer is never recorded, so it can neither trigger an animator nor take part in one. The end view simply shows its end shadow from the start of the transition, and this is most noticeable when size and color are moving at the same time.

The shadow has to be opt-in. RedEnvelopeAnimUtil adds a plain TextStyleTransition() to a transition, and that call must compile and behave as it does now. A constructor parameter with a default of false gives that. I also capture the shadow only when the parameter is set. The Transition base class compares all captured values when a subclass names no specific properties, so an extra entry could make it see a difference that the caller never asked about.

I store the shadow as one value under one key, rather than as four separate numbers. Radius, dx, dy and color only make sense together, and a single data class gives the base class a proper equality check between the start and end captures. When nothing was captured, createAnimator falls back to a shadow with radius 0, in the same spirit as the fallbacks that the file already has for size and color. With the option off, both sides therefore hold the same empty shadow and no shadow work follows.

The early return needs care. It must still return null when nothing relevant changed, but a shadow-only difference now has to get through. Plain inequality between the two shadows is not enough, because a radius of 0 draws nothing whatever offsets or color go with it. Two such shadows with different leftover offsets would start an animator with no visible effect, so I also require at least one side to have a radius above 0.

The harder case is a shadow on one side only. Suppose the start has radius 8, offsets 2 and 2, and color 0x80000000, the end has no shadow and zeros everywhere, and size and color are equal. Under the present check, createAnimator returns null and the shadow vanishes at once. A direct blend towards the zeros would give offsets of 1 and 1 halfway, so the shadow would slide towards the text while it shrinks. Instead, the empty side borrows the other side's offsets and hue, with radius 0 and zero alpha. At fraction 0.5 this gives radius 4, offsets 2 and 2, and color 0x40000000, which is a fade in place.

Borrowing the hue matters for light shadows too. With an opaque white glow, 0xFFFFFFFF, fading to color 0 would pull red, green and blue towards black, so the glow would turn grey on its way out. Clearing only the alpha bits gives 0x00FFFFFF as the target, and the glow stays white while its alpha falls. The same rule covers the opposite direction, where a shadow appears from nothing.

Borrowed values must not outlive the animation. If the last frame applied the faded stand-in, the view would draw no shadow but would still report the start side's offsets and color from its getters. So when the fraction reaches 1, I pass the captured end shadow itself to setShadowLayer. In the example above, the view ends with radius 0, offsets 0 and 0, and color 0, exactly as the end scene had them.

Overshooting interpolators are the other concern. The existing comment explains that the color fraction is clamped to 0–1 while the size uses the raw fraction. For the shadow I clamp as the color does, because a raw fraction above 1 on a fading shadow would produce a negative radius, which makes no sense for setShadowLayer. That comment says that only the color fraction is clamped, so its wording has to include the shadow as well.

I keep one ValueAnimator and attach up to two update listeners to it. A second animator in a set would also work, but timing and interpolation would then be spread over two objects for no gain. The listener for size and color is attached only when one of those two changed. Otherwise a shadow-only transition would call setTextColor with a plain int on every frame and replace any ColorStateList that the view has, although its text color never changed. Whenever size or color differ, that listener runs as before.

Tests should pin down five cases. With the default constructor, a shadow-only difference still yields null. With the option set, the same difference yields an animator, and the halfway values match the fade above. At the end, the view's shadow getters return the end scene's values, not borrowed ones. Two shadows with radius 0 and different offsets yield null. A shadow-only run leaves the view's ColorStateList in place.

@@ -3,7 +3,8 @@
  * callbacks store the pixel size and current color under two keys. createAnimator reads them back
  * and runs one 0-to-1 ValueAnimator on the end view, blending size in a straight line and color
  * with ArgbEvaluator. It returns no animator when a view is missing or not a TextView, or when
- * nothing changed.
+ * nothing changed. With animateShadow set, the shadow layer is captured under a third key and
+ * blended by the same animator.
  */
 package app.envelope
 
@@ -17,20 +18,46 @@
 import androidx.transition.TransitionValues
 import zyx.unico.sdk.tools.Util
 
-class TextStyleTransition : Transition() {
+/**
+ * @param animateShadow also animates the radius, offsets and color of the text shadow.
+ */
+class TextStyleTransition(private val animateShadow: Boolean = false) : Transition() {
 
     companion object {
         private const val PROP_TEXT_SIZE = "android:text:size"
         private const val PROP_TEXT_COLOR = "android:text:color"
+        private const val PROP_TEXT_SHADOW = "android:text:shadow"
+
+        private val NO_SHADOW = Shadow(0f, 0f, 0f, 0)
+    }
+
+    // One captured shadow layer, in the units of TextView.setShadowLayer.
+    private data class Shadow(val radius: Float, val dx: Float, val dy: Float, val color: Int) {
+        // A radius of 0 means that the view draws no shadow.
+        val isVisible get() = radius > 0f
+
+        // Keeps the offsets and the hue, but has no radius and is fully transparent.
+        fun faded() = copy(radius = 0f, color = color and 0x00FFFFFF)
     }
 
     private val evaluator by lazy { ArgbEvaluator() }
+
+    private fun blendShadow(from: Shadow, to: Shadow, fraction: Float) = Shadow(
+        radius = from.radius + (to.radius - from.radius) * fraction,
+        dx = from.dx + (to.dx - from.dx) * fraction,
+        dy = from.dy + (to.dy - from.dy) * fraction,
+        color = evaluator.evaluate(fraction, from.color, to.color) as Int
+    )
 
     private fun captureValues(transitionValues: TransitionValues) {
         val view = transitionValues.view
         if (view is TextView) {
             transitionValues.values[PROP_TEXT_SIZE] = view.textSize
             transitionValues.values[PROP_TEXT_COLOR] = view.currentTextColor
+            if (animateShadow) {
+                transitionValues.values[PROP_TEXT_SHADOW] =
+                    Shadow(view.shadowRadius, view.shadowDx, view.shadowDy, view.shadowColor)
+            }
         }
     }
 
@@ -67,13 +94,21 @@
         val startColor = if (startValues.values[PROP_TEXT_COLOR] != null) startValues.values[PROP_TEXT_COLOR] as Int else 0
         val endColor = if (endValues.values[PROP_TEXT_COLOR] != null) endValues.values[PROP_TEXT_COLOR] as Int else 0
 
-        // Returns no animator when size and color are both unchanged.
-        if (startSize == endSize && startColor == endColor)
+        // Without animateShadow nothing was captured, so both sides fall back to no shadow.
+        val startShadow = startValues.values[PROP_TEXT_SHADOW] as? Shadow ?: NO_SHADOW
+        val endShadow = endValues.values[PROP_TEXT_SHADOW] as? Shadow ?: NO_SHADOW
+
+        val textChanged = startSize != endSize || startColor != endColor
+        // Two shadows that draw nothing count as equal, whatever offsets or colors they hold.
+        val shadowChanged = startShadow != endShadow && (startShadow.isVisible || endShadow.isVisible)
+
+        // Returns no animator when size, color and shadow are all unchanged.
+        if (!textChanged && !shadowChanged)
             return null
 
         val animator = ValueAnimator.ofFloat(0f, 1f)
 
-        animator.addUpdateListener { animator: ValueAnimator ->
+        if (textChanged) animator.addUpdateListener { animator: ValueAnimator ->
             val fraction = animator.animatedValue as Float
 
             // 1. 字体大小变化
@@ -84,9 +119,25 @@
 
             // 2. 字体颜色变化
             val color = evaluator.evaluate(fraction.coerceIn(0f, 1f), startColor, endColor) as Int
-            // Only the color fraction is clamped to 0–1; the size uses the raw fraction, so an
+            // The color and shadow fractions are clamped to 0–1; the size uses the raw fraction, so an
             // overshooting interpolator can push the size beyond the two ends.
             view.setTextColor(color)
+        }
+
+        if (shadowChanged) {
+            // A side without a shadow borrows the other side's offsets and hue, so that the shadow
+            // fades in place.
+            val from = if (startShadow.isVisible) startShadow else endShadow.faded()
+            val to = if (endShadow.isVisible) endShadow else startShadow.faded()
+
+            animator.addUpdateListener { animator: ValueAnimator ->
+                val fraction = (animator.animatedValue as Float).coerceIn(0f, 1f)
+
+                // 3. 字体阴影变化
+                // The last frame sets the captured end shadow, so no borrowed value stays on the view.
+                val shadow = if (fraction == 1f) endShadow else blendShadow(from, to, fraction)
+                view.setShadowLayer(shadow.radius, shadow.dx, shadow.dy, shadow.color)
+            }
         }
         return animator
     }
